Search results keep a single saved scroll position that every tab shares. Scroll far down in Messages, switch to Spaces, and the Spaces list is restored to the place Messages was left. A tab left at the very top can also reopen at an older position. Each tab should reopen where that tab was last left, the top included, and a tab not yet left should start at the top once another tab's place is known. Resetting the results should forget these places. Until a tab has been left, restoring should work as it does today.

When the list is bound, showSnackbar reads one pair from the model, getSavedScrollPosition and getSavedScrollOffset, and restores it whenever it is not (0, 0). Nothing in that read depends on selectedTab. The detach side in enableSearch is the same: it takes the position and offset from the controller and saves them through the presenter's searchModel without recording which tab they belong to. So the model holds one pair, and whichever tab binds next receives it.

The save rule adds a second problem. The comment there says that (0, 0) leaves the model's earlier values untouched. If a list was once left at position 5, and the user later returns, scrolls to the top and leaves, the 5 stays in the model and probably comes back on the next bind, unless something else has written to the model in between. With one shared pair, a tab left at the top cannot be told apart from a tab with nothing saved.

I want the presenter to remember a pair per ResultsTab in a map, written on every detach and read on bind for the selected tab. The obvious alternative is to make the model's saved scroll tab-aware, but saveScrollPosition takes only two ints, and changing it reaches beyond this class. The model save therefore stays exactly as it is. It still serves a presenter that has not yet detached anything, which is why an empty map falls back to the model's pair. A HashMap of two-element int arrays is enough here, and a dedicated type would add more than it explains.

The fallback has to depend on the whole map being empty, not on the selected tab lacking an entry. If MESSAGES has been left and SPACES has not, the model's pair is most likely the one from MESSAGES, so using it for SPACES would bring back the very mix-up I am removing. In that case SPACES gets (0, 0), which the existing condition skips, so the list is simply not moved.

Take MESSAGES left at (12, 40), then SPACES bound for the first time. Today total is 12 and current is 40, so SPACES is restored to position 12. With the map, SPACES has no entry, total and current are both 0, and no restore happens. Going back to MESSAGES finds its own entry and restores 12 and 40, even if SPACES was left at (3, 0) in the meantime; today that return gives 3 and 0. A tab that was at 5 and is then left at the top now stores (0, 0) over its old entry and reopens unmoved.

The remembered places only make sense for the results they were taken from. hideKeyboard is where the model is notified and pageNumber goes back to 1, so I clear the map there too. After that, the next bind reads the model's pair as it does now, including whatever it still holds. I deliberately leave the model's values alone at that point, since whether notifyDataChanged already drops them still has to be checked.

Two orderings deserve attention. The entry is stored under selectedTab at detach time, so setTab has to run after the old list is detached; that is probably the order used, but it should be confirmed. Also, a list detached before it has laid out probably reports zeros, and those now replace the tab's entry, where the model would have kept its older pair. I accept that, because the two int readings give no way to separate that case from a list genuinely left at the top. The join and leave callbacks elsewhere use only searchModel and dataManager on this presenter, and neither changes.

Tests should pin down several things: with nothing remembered, the model's pair is restored; after MESSAGES is left at (12, 40), binding SPACES makes no restoreScroll call; rebinding MESSAGES calls it with 12 and 40; a tab left at (0, 0) is not moved on return even when the model still holds 5; and after hideKeyboard the model's pair is used again. One more should check that saveScrollPosition is still not called for (0, 0).

@@ -4,8 +4,8 @@
  * and filter chips to a HubSearchFilterController, and starts join, leave and group lookups whose
  * callbacks futuresManager tracks. The adapter and view must be set before showSnackbar, which
  * stores the binding and creates the chipManager that later chip and filter calls use.
- * enableSearch detaches the list and saves scroll state into searchModel for the next showSnackbar
- * to restore.
+ * enableSearch detaches the list and remembers its scroll state for the selected tab, and also
+ * saves it into searchModel, for the next showSnackbar to restore.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final  class SearchResultsTabPresenterImpl implements SearchEventListener, ChipClickListener {
     private final AccountUserState accountUserState;
@@ -107,6 +109,12 @@
      * to the ResultWriter.
      */
     private int pageNumber;
+
+    /**
+     * Scroll position and offset, in that order, that each tab had when enableSearch last detached
+     * it. Cleared by hideKeyboard; while it is empty, showSnackbar uses the pair in searchModel.
+     */
+    private final Map<ResultsTab, int[]> tabScrollStates = new HashMap<>();
 
 
     public SearchResultsTabPresenterImpl(AccountUserState accountUserState, SharedApiClient sharedApiClient, FuturesManager futuresManager, SearchFilterTracker searchFilterTracker, ScopedSearchFilterTracker scopedSearchFilterTracker, UserActionDispatcher userActionDispatcher, ThreadSummaryMapper threadSummaryMapper, VisualElements visualElements, PaneNavigator featureFlags, ChatUiUtils chipFactory, HubSearchStateProvider searchModel, AsyncTaskRunner metricsLogger, Clock2 timeSource, AccountSettings3 listUpdater, SnackbarFactory2 dataManager, VisibilityTracker visibilityTracker, SearchTabVisibility tabVisibility, SearchFilterState viewPool, boolean useDialog, GroupNotificationPolicy eligibilityChecker, HubSearchMemberClickHandler mentionHandler) {
@@ -263,11 +271,12 @@
 
     /**
      * Resets paging after notifying the model, so onScrolled next passes 1 unless scrollToPosition
-     * changes it.
+     * changes it. The scroll state remembered per tab belongs to the old results and is dropped.
      */
     @Override
     public final void hideKeyboard() {
         this.searchModel.notifyDataChanged();
+        this.tabScrollStates.clear();
         this.pageNumber = 1;
     }
 
@@ -375,11 +384,21 @@
         this.adapter.registerAdapterDataObserver(this.toggleListener);
 
         HubSearchStateProvider states = this.searchModel;
-        int total = states.getSavedScrollPosition();
-        int current = states.getSavedScrollOffset();
-        // Restores only when something was saved: (0, 0) is skipped, (0, 120) restores offset 120
-        // at position 0, and (5, 0) restores position 5. This mirrors the save rule in
-        // enableSearch.
+        int total;
+        int current;
+        if (this.tabScrollStates.isEmpty()) {
+            // No tab is remembered yet, so the model's single saved pair is used.
+            total = states.getSavedScrollPosition();
+            current = states.getSavedScrollOffset();
+        } else {
+            // A tab without an entry starts at the top, not at the place another tab was left.
+            int[] scrollState = this.tabScrollStates.get(this.selectedTab);
+            total = scrollState != null ? scrollState[0] : 0;
+            current = scrollState != null ? scrollState[1] : 0;
+        }
+
+        // Restores only a non-zero pair: (0, 0) is skipped, (0, 120) restores offset 120 at
+        // position 0, and (5, 0) restores position 5.
         if (total == 0) {
             if (current != 0) {
                 binding.restoreScroll(0, current);
@@ -864,7 +883,9 @@
             SearchResultsTabPresenterImpl presenter = (SearchResultsTabPresenterImpl)completion.payload;
             int total = controller.getScrollPosition();
             int current = controller.getScrollOffset();
-            // Saves only non-zero state: (0, 0) leaves the model's earlier values untouched, (0,
+            // The tab remembers every pair, (0, 0) included, so one left at the top reopens there.
+            presenter.tabScrollStates.put(presenter.selectedTab, new int[] {total, current});
+            // The model gets only non-zero state: (0, 0) leaves its earlier values untouched, (0,
             // 40) saves offset 40, and (3, 0) saves position 3.
             if (total == 0) {
                 if (current != 0) {
